FileConfig.toString builds its KEY=value lines by chaining concatenations, with a hand-placed newline after every line but the last. Adding, dropping or reordering a setting is easy to get wrong, and the key names are scattered string literals. The text it produces must stay exactly the same.

Today `toString` is a single expression of six `"KEY=" + field + "\n"` pieces and one final piece, joined with `+`. The last piece, `"PATH=" + path`, is the only one without a newline. The separators are the fiddly part. Adding a line means remembering to add a trailing `"\n"` to what used to be the last one. Moving `PATH` up means remembering to take one off. The key names are also inline literals with nothing to mark them as the vocabulary the rest of the program reads and writes. The caller wraps this string in a singleton list to write it out as the settings file, so a stray or missing newline would probably corrupt the file quietly.

My plan is to give each key a named constant at the top of the class and to build the text with `String.join("\n", ...)`. Each setting then becomes one self-contained element, `KEY + "=" + field`. `String.join` inserts separators only between elements, so the "no newline after the last line" rule is now structural rather than something the writer must remember. I considered a `StringBuilder` loop over a map, but it would be more machinery than seven fixed lines need, and it would either reorder entries or require an ordered map. A fixed argument list keeps the order visible. The constants stay private, so no outside names change.

Nulls behave exactly as before, because string concatenation turns a null field into the text `null`. The comment about `IDENTIFICADOR=null` therefore stays true. Take an example where only `llave` is set to "abc". The present code returns "LLAVE=abc\nUSUARIO=null\nURL_CERTIFICACION=null\nURL_INVALIDACION=null\nIDENTIFICADOR=null\nLECTURA=null\nPATH=null". The new code joins seven elements with six `"\n"` separators and returns the same characters. A path that the caller has already doubled to `C:\\x` comes out as `PATH=C:\\x` under both versions, because the value is copied unchanged.

A test should set every field to a distinct value and compare `toString()` against the full expected literal. It should include the absence of a trailing newline. A second case with a fresh instance should confirm that every line reads `KEY=null`.

@@ -8,6 +8,14 @@
 package org.example.utils;
 
 public class FileConfig {
+    private static final String KEY_LLAVE = "LLAVE";
+    private static final String KEY_USUARIO = "USUARIO";
+    private static final String KEY_URL_CERTIFICACION = "URL_CERTIFICACION";
+    private static final String KEY_URL_INVALIDACION = "URL_INVALIDACION";
+    private static final String KEY_IDENTIFICADOR = "IDENTIFICADOR";
+    private static final String KEY_LECTURA = "LECTURA";
+    private static final String KEY_PATH = "PATH";
+
     private String llave;
     private String usuario;
     private String url_certificacion;
@@ -24,13 +32,14 @@
     public String toString() {
         // Unset fields print as the text null; for example, an unset identifier yields
         // IDENTIFICADOR=null rather than an empty value.
-        return "LLAVE=" + llave + "\n" +
-                "USUARIO=" + usuario + "\n" +
-                "URL_CERTIFICACION=" + url_certificacion + "\n" +
-                "URL_INVALIDACION=" + url_invalidacion + "\n" +
-                "IDENTIFICADOR=" + identificador + "\n" +
-                "LECTURA=" + lectura + "\n" +
-                "PATH=" + path;
+        return String.join("\n",
+                KEY_LLAVE + "=" + llave,
+                KEY_USUARIO + "=" + usuario,
+                KEY_URL_CERTIFICACION + "=" + url_certificacion,
+                KEY_URL_INVALIDACION + "=" + url_invalidacion,
+                KEY_IDENTIFICADOR + "=" + identificador,
+                KEY_LECTURA + "=" + lectura,
+                KEY_PATH + "=" + path);
     }
 
     public String getPath() {
